The four usage counters (pictures opened, pictures completed, reward videos watched, app opens) can only be changed by setters that assign the field and store nothing. Counting one more event means reading the value, adding one and setting it back, and then relying on some unrelated setter to store the record later. If that never happens, the new count is lost. A count already at the int maximum also wraps to a large negative number. Each counter should be able to record one more event in a single call. That call should store the record at once, stop at the int maximum instead of wrapping, and return the new value.

The bean splits its setters into two groups. Most of them assign their field and then pass the whole object to GreenDaoUtils.updateVoxelInfoBean. The rest only assign. The four usage counters, open_pic_times, complete_pic_times, rewardWatchTimes and open_app_times, are all in the second group. Their setters are one-line assignments, and the comment above the group says so plainly: a caller that wants to increment one must read, add and set, and nothing is handed over by those calls.

These counters are exactly the fields that change one step at a time. A picture opens, a picture is completed, a reward video finishes, the app starts. Each of those events means the same three calls at every call site: a getter, an addition and a setter. After that the count sits only on the in-memory instance. It reaches storage only if some calling setter happens to run before the process dies. The DAO binds getComplete_pic_times into the insert statement, so these counters are real columns of the stored record. Keeping them only in memory is probably not what the counting code intends.

The second weakness comes from the arithmetic a caller writes today. The setter takes any int and stores it unchecked, so a caller doing setOpen_app_times(getOpen_app_times() + 1) on a count of 2147483647 stores -2147483648. Reaching that count by real use is unlikely, but a corrupted or hand-edited record could hold it. For a counter, a negative value is worse than a stuck one.

What I want is one method per counter. It adds one, never passes Integer.MAX_VALUE, hands the object to update the same way the calling setters do, and returns the value after the increment. Returning the new count lets a caller test a threshold, such as every fifth completed picture, without a second getter call.

I considered making the four existing setters call update, as most setters in the class do. That would change behaviour for every current caller. Code that sets several counters in a row would start issuing several update calls, and code that deliberately keeps a value in memory would suddenly store it. The class header and the field comments describe the assign-only setters as a deliberate group, so I leave them exactly as they are. The new methods sit beside them. Callers who want the old behaviour keep it, and callers who want counting with storage get a single call.

I also considered one generic method that takes a counter name or index. The file has no such indirection anywhere. Every field has its own named accessor, and a string-keyed method would be the only one that could fail at runtime on a typo. Four small named methods match the style of the rest of the class. Their names follow the field names as they stand, underscores and all, so incrementOpen_pic_times pairs visibly with setOpen_pic_times.

The saturation step goes into one private static helper, nextCount. It returns the count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise. It is static and private because it touches no field and is not part of the bean's surface. A public method on an entity could be mistaken for an accessor by readers. The helper checks only the upper bound. A count that already holds a negative value through the unchecked setter simply moves up by one, which is the least surprising thing for a counter to do.

Take a record whose open_app_times is 3. Today a caller writes setOpen_app_times(getOpen_app_times() + 1): the field becomes 4 and no update call is made, so storage still holds 3 until some other calling setter runs. With the new method, incrementOpen_app_times() sets the field to 4, passes the object to GreenDaoUtils.updateVoxelInfoBean and returns 4. Now take rewardWatchTimes at 2147483647. Today the read-add-set sequence stores -2147483648. The new incrementRewardWatchTimes() leaves it at 2147483647, still calls update and returns 2147483647.

The order inside each method matters in the same way it does in setOpenIapTime, whose comment makes the point explicitly. The field is assigned before the update call because the whole object is passed. Reversing them would hand over the previous count. Reading the return value after the update call is fine, because the update call receives this and is not expected to change the counter.

There is a side effect I want the comments to state. Because the whole object goes to update, an increment also stores any value set earlier through an assign-only setter, such as a price, the wheel flag or another counter. That is exactly how every existing calling setter already behaves, and the class header describes it. Still, a reader of an increment method should not be surprised, so each method's comment says so.

Threads need a note too. The class comment already says no accessor is synchronized. An increment is a read followed by a write, so two threads incrementing the same counter at once can lose one addition. I extend the class comment with that sentence instead of adding synchronization, because locking only these methods while every other setter stays unsynchronized would give a false sense of safety.

Several comments become false or incomplete and need mending. The header says the usage-counter setters only assign, which stays true, but it should also mention that the counters now have increment methods that update. The field comment on the four counters says their setters only assign, and it should say the same about increments. The group comment above setRewardWatchTimes tells callers to read, add and set, which is no longer the only way, so it should point to the increment methods. The comment on setOpen_app_times says a new count stays on the instance until a calling setter passes it on. That remains true of the setter, but it should mention the alternative.

Nothing existing changes behaviour. The constructors, field defaults, getters and setters, including the lines the DAO and the application rely on such as getComplete_pic_times, getClickRotateRingTime and getIsHaveShowRewardPopupWindow, return what they return today. No stored column, name or order changes. GreenDao maps entity properties by field, so extra public methods add no column. The no-argument constructor still gives all four counters 0.

A test should pin down several things. First, each increment method on a fresh bean returns 1 and leaves the getter at 1. Second, two increments return 1 and then 2. Third, a counter set to Integer.MAX_VALUE through its setter stays at Integer.MAX_VALUE after increment. Fourth, a counter set to -1 goes to 0. Fifth, the update call is made once per increment and receives an object whose counter already holds the new value. Finally, increments on one counter leave the other three untouched, and the plain setters still make no update call.

@@ -5,8 +5,9 @@
  * and hands the record over. The id, price, URL, ad-interval, wheel, video-icon, skip-video and
  * usage-counter setters, and the lower-case banner-interval setter, only assign the field. A value
  * changed through one of those is still carried on the object the next time any calling setter
- * runs. Two string getters turn a stored null into an empty string; every other getter returns its
- * field as stored.
+ * runs. Each of the four usage counters also has an increment method that adds one, stopping at
+ * Integer.MAX_VALUE, and then makes the same update call. Two string getters turn a stored null
+ * into an empty string; every other getter returns its field as stored.
  */
 package com.fennebex.colorbynumber.databaseEntity;
 
@@ -14,7 +15,9 @@
 
 /**
  * Every accessor works on this one instance and none is synchronized, so a caller that shares an
- * instance across threads has to order the set and update calls itself.
+ * instance across threads has to order the set and update calls itself. The counter increment
+ * methods read and write their field in two steps, so two threads incrementing the same counter
+ * at once can lose one of the additions.
  */
 public class VoxelInfoBean {
     /**
@@ -338,7 +341,8 @@
     private String paintly_url = "http://files.example/paintbynumber/1.2.9.1_13_douyin.apk";
 
     /**
-     * These four usage counters default to 0, and their setters only assign the field.
+     * These four usage counters default to 0. Their setters only assign the field, while their
+     * increment methods add one, stop at Integer.MAX_VALUE and then call update.
      */
     private int open_pic_times;
 
@@ -1036,8 +1040,9 @@
     }
 
     /**
-     * The counter setters in this group only assign; a caller incrementing one must read, add and
-     * set, and nothing is handed over by these calls.
+     * The counter setters in this group only assign, and nothing is handed over by these calls.
+     * To count one more event and store it, use the matching increment method below instead of
+     * reading, adding and setting.
      */
     public void setRewardWatchTimes(int rewardWatchTimes) {
         this.rewardWatchTimes = rewardWatchTimes;
@@ -1064,6 +1069,45 @@
     }
 
     /**
+     * Adds one to rewardWatchTimes and hands the whole object to update, so the new count is
+     * stored together with any value set earlier through an assign-only setter. Returns the count
+     * after the increment; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementRewardWatchTimes() {
+        this.rewardWatchTimes = nextCount(rewardWatchTimes);
+        GreenDaoUtils.updateVoxelInfoBean(this);
+        return rewardWatchTimes;
+    }
+
+    /**
+     * Adds one to complete_pic_times, calls update and returns the new count, stopping at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementComplete_pic_times() {
+        this.complete_pic_times = nextCount(complete_pic_times);
+        GreenDaoUtils.updateVoxelInfoBean(this);
+        return complete_pic_times;
+    }
+
+    /**
+     * Adds one to open_pic_times, calls update and returns the new count, stopping at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementOpen_pic_times() {
+        this.open_pic_times = nextCount(open_pic_times);
+        GreenDaoUtils.updateVoxelInfoBean(this);
+        return open_pic_times;
+    }
+
+    /**
+     * Returns count + 1, or count itself when it is already Integer.MAX_VALUE, so a counter never
+     * wraps to a negative value. A negative count moves up by one like any other.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
      * Defaults to 0 for a new record; the full constructor takes it as its last argument.
      */
     public int getOpen_app_times() {
@@ -1072,9 +1116,19 @@
 
     /**
      * Assigns only, so a new app-open count stays on this instance until a calling setter passes
-     * the object on.
+     * the object on. incrementOpen_app_times counts one more open and stores it in one call.
      */
     public void setOpen_app_times(int open_app_times) {
         this.open_app_times = open_app_times;
     }
+
+    /**
+     * Adds one to open_app_times, calls update and returns the new count, stopping at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementOpen_app_times() {
+        this.open_app_times = nextCount(open_app_times);
+        GreenDaoUtils.updateVoxelInfoBean(this);
+        return open_app_times;
+    }
 }
